A leaderboard page loses its ranking whenever its view is torn down while the fragment stays alive. This happens, for instance, when the page leaves the pager's offscreen range. Coming back gives an empty list, and since paging only starts from a list that has rows, it stays empty until the filter changes. Answers that arrive while the view is gone are lost. A reload requested before the view exists fails outright. The loaded rows and the reading position should survive a rebuilt view, and answers should be kept even when no view is showing.

Today the fragment keeps its paging state in fields: `requestId`, `loading`, `hasMore` and `lastEntryNumber`. The rows themselves live only in the `LeaderboardListAdapter`, and that adapter is created fresh in `onCreateView`, together with a new `ListView`. Nothing ties the rows to the fragment. Whatever the adapter held dies with the view, while the counters that describe that content survive.

That split breaks as soon as the view is destroyed and rebuilt without the fragment being destroyed. With a pager, that is the normal life of a page outside the offscreen limit, probably the case here, since `LeaderboardPagerAdapter` hands out one fragment per badge. Take a page that has loaded twenty rows, so `lastEntryNumber` is 20 and `hasMore` is true. The user swipes two pages away and back. `onCreateView` runs again and builds an empty adapter. The first `onScroll` call then reports `totalItemCount` 0. The condition `(totalItemCount > 0)` is false, so no page request is sent. The page stays blank although the fragment still believes it has shown ranks 1 to 20. Only a later `onFriendsFilterChanged` brings it back.

A second effect comes from the same cause. If a request is pending when the view goes away, the answer still passes the `requestId` guard in `onStatisticsLoaded`. It is then appended to the old adapter, which no longer belongs to any view. `lastEntryNumber` and `hasMore` move forward, yet the rows are gone. Under the present lines the next visible list starts empty and its paging counters already point past rows it never shows.

There is a third edge at the other end of the lifecycle. `onAttach` registers the listener before `onCreateView` has run, so `listAdapter` is still null then. If the controller calls `onFriendsFilterChanged` on every registered listener right away, `listAdapter.clear()` throws. This is the same problem: the fragment's data depends on the view existing.

So I want the fragment to own the ranking. A `rows` list becomes a final field of the fragment, filled by every accepted answer and cleared by every reload. The adapter becomes a mirror of that list: `onCreateView` fills a new adapter from `rows` before attaching it, and a new `onDestroyView` drops the references to the list and the adapter. Every place that touches the adapter checks for null. A reload without a view, or an answer without a view, then only changes `rows`, the saved position and the paging fields. The next `onCreateView` shows the result.

I also considered simply re-requesting the first ranks from `onCreateView` when the adapter comes up empty. That would throw away pages the user already scrolled through. It would send a network request for every swipe back, and it would reset the reading position. It also does not help with answers landing in a dead adapter. Keeping the rows costs a list of entries that the adapter held anyway, and it fits the existing design, where the fragment already owns the paging state. Making the adapter itself survive the view would also work. But a `LeaderboardListAdapter` is built with `getActivity()`, and holding it past its view means holding on to a context-bound object for no gain.

Saving the ranking into the instance state Bundle would cover recreation of the activity too. But `LeaderboardStatisticsData` comes from the server communication package, and whether it is Serializable or Parcelable still has to be checked. After a full recreation the fragment also starts with `requestId` 0 and no pending load, so the page is probably loaded anew through `onFriendsFilterChanged` when it is selected. I leave that path alone and deal only with a view rebuilt inside a living fragment.

Showing the rows again at the top would still feel like a reset after scrolling into the third page. So `onDestroyView` also reads `getFirstVisiblePosition()` and the top offset of the first child. `onCreateView` restores them with `setSelectionFromTop` after setting the adapter. A reload resets both values to 0, because a new ranking should start at rank 1 even if its view only appears later. The view can be empty when it is destroyed, and then `getChildAt(0)` is null and the offset is taken as 0.

In `onDestroyView` I also clear the scroll listener of the old list. The old list is then discarded, so this is mostly hygiene. It makes sure a list on its way out cannot send a page request from `onScroll` using state that now belongs to the next view. The new list sets the listener again in `onCreateView`, as it does today.

In `onStatisticsLoaded` the local list of the current answer is currently called `rows`. It would now shadow the field, so I rename it `page`. The answer is appended to `rows` and, if a view exists, to the adapter. The loop that updates `lastEntryNumber` and posts the user's `PointsHolder` keeps running over `page` only. Running it over the whole list would post the points event again for rows from earlier answers. The order of rows and the effect of the first ranked `member` at index 0 stay exactly as they are. The sticky event is still posted once per matching row of the answer.

Two things stay unchanged: `setLoading` still reports to the controller whether or not a view exists, and the guards in `onRequestFailed` and `onStatisticsLoaded` are untouched. A request sent before the view was destroyed keeps `loading` true until its answer comes. That is right, because the answer will still be stored. Once it arrives, the rebuilt list's `onScroll` can page on from the stored `lastEntryNumber`, since `totalItemCount` now reflects the kept rows.

Worked through once more under the new lines: twenty rows are loaded, the user scrolls to row 12 and swipes away. `onDestroyView` saves position 12 and that row's offset. An answer for ranks 21 to 20 + `MAX_ENTRIES` arrives while the page is gone, so `rows` grows and `lastEntryNumber` moves to the last entry number in that answer. On return, `onCreateView` fills the adapter with all stored rows and scrolls to row 12. Another case: the filter changes while a page has no view. `rows` is cleared, the saved position goes to 0 and the first ranks are requested. When the page appears, it shows whatever has arrived by then, from the top.

A test should pin down a few things. Destroying and recreating the view keeps the row count and first visible position. An answer delivered between `onDestroyView` and `onCreateView` appears in the new list. `onFriendsFilterChanged` before the first `onCreateView` does not throw and leads to a filled list later. A reload after scrolling shows the new ranking from the top. It should also check that an answer dropped by the `requestId` guard never reaches `rows`.

The header comment of the file describes a reload as clearing the rows, which stays true. I add a sentence saying where the rows now live and what a rebuilt view does, so the description matches the new lifecycle.

@@ -1,6 +1,9 @@
 /*
  * Leaderboard page with a ListView and a LeaderboardListAdapter, plus a counter that makes each
- * reload a new request. The controller is taken from the activity on attach and released on
+ * reload a new request. The loaded rows belong to the fragment, not to the view: a view that is
+ * torn down and rebuilt (for instance when the page leaves the pager's offscreen range) shows
+ * them again at the row it was left on, and answers that come while there is no view are kept
+ * for the next one. The controller is taken from the activity on attach and released on
  * detach, and it sends its answers back through the LeaderboardListener callbacks. A reload clears
  * the rows and asks for the first ranks. Each answer is checked against the current request,
  * appended, and remembered by its last entry number, which the scroll listener uses for the next
@@ -42,6 +45,10 @@
 
 	private Badge badge;
 	private LeaderboardHolderProvider holderProvider;
+	/**
+	 * Only set while the fragment has a view; both are dropped in onDestroyView.
+	 */
+	private ListView list;
 	private LeaderboardListAdapter listAdapter;
 	private GamificationController controller;
 	// Answers to an older request (before a reload) are dropped.
@@ -59,6 +66,15 @@
 	 * Entry number of the last row that had one; the next page starts right after it.
 	 */
 	private int lastEntryNumber;
+	/**
+	 * Every row loaded since the last reload, in list order; a new adapter is filled from it.
+	 */
+	private final List<LeaderboardStatisticsData> rows = new ArrayList<LeaderboardStatisticsData>();
+	/**
+	 * First visible row and its top offset when the view was destroyed, restored by the next view.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	/**
 	 * Badge and provider travel as Serializable arguments, so the fragment can be rebuilt from its
@@ -97,11 +113,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = new ListView(getActivity());
+		list = new ListView(getActivity());
 		listAdapter = new LeaderboardListAdapter(getActivity(), holderProvider);
+		// A rebuilt view starts with everything loaded so far, at the row it was left on.
+		listAdapter.addAll(rows);
 		list.setAdapter(listAdapter);
+		list.setSelectionFromTop(savedPosition, savedTop);
 		list.setOnScrollListener(this);
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows stay in the fragment; only the position is taken from the view before it goes.
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first != null) ? first.getTop() : 0;
+		// The old list must not send page requests any more, nor be filled by later answers.
+		list.setOnScrollListener(null);
+		list = null;
+		listAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -114,7 +146,14 @@
 		// answer to an earlier request.
 		requestId++;
 		hasMore = false;
-		listAdapter.clear();
+		rows.clear();
+		// A new ranking starts at the top, also when its view is only built later.
+		savedPosition = 0;
+		savedTop = 0;
+		// The filter may change before the view exists or while it is gone.
+		if (listAdapter != null) {
+			listAdapter.clear();
+		}
 		setLoading(true);
 		controller.loadFirstRanked(requestId, badge, this);
 	}
@@ -140,16 +179,21 @@
 		this.hasMore = hasMore;
 		// The entries are copied so that the first ranked member can be put at index 0 without
 		// touching the response.
-		List<LeaderboardStatisticsData> rows = new ArrayList<LeaderboardStatisticsData>(leaderboard.getEntries());
+		List<LeaderboardStatisticsData> page = new ArrayList<LeaderboardStatisticsData>(leaderboard.getEntries());
 		if (member != null) {
-			rows.add(0, member);
-		}
-		listAdapter.addAll(rows);
+			page.add(0, member);
+		}
+		rows.addAll(page);
+		// Without a view the answer is only kept; onCreateView shows it later.
+		if (listAdapter != null) {
+			listAdapter.addAll(page);
+		}
 		// The loop also leaves lastEntryNumber at the last row that carries an entry number; rows
 		// without one keep the previous value.
 		int userId = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().intValue();
 		// The user's own row may be the first ranked one.
-		for (LeaderboardStatisticsData entry : rows) {
+		// Only this answer's rows are looked at, so earlier rows do not post their points again.
+		for (LeaderboardStatisticsData entry : page) {
 			if (entry.getEntryNumber() != null) {
 				lastEntryNumber = entry.getEntryNumber().intValue();
 			}
